The firmware list tests only ever look at one reported image per device. Nothing checks what the "current" menu filter does when no image has been reported, although that is the usual state of a fresh device. Nothing checks what happens when a device reports a second image, either on the server's record or in which cached image is marked current, or in which row the list then hides. Both cases should be covered so that a stale or missing current mark cannot hide firmware from the user unnoticed.

Today the list test calls report(UID, "102") before it opens the list. It then toggles the menu items and checks which ids remain. The trace in its comment shows that the current filter hides exactly one row: with current off, only 102 disappears, and 102 is shown under "current" only. The other images sit under their stages. 101 is under release, 103 under rc and 104 under test. The report test pins the server's record and the cache flag after a single report. It also checks that another uid, UID + 1, has nothing current.

Two states are left open. The first is a device with nothing reported. The current filter should then hide nothing, because no image is current. If the activity instead treated some image as current by default, or hid everything when the filter is off, no test would notice. The second is a device that reports again. server.reported(UID) returns a single string, so the server keeps one report per uid. The cache should then mark only the newer image current, and the list should move the "current only" treatment to that image. A bug that left two images flagged, or kept the old one, would go unseen.

I cover each state with its own test rather than folding them into the existing ones. The existing list test depends on 102 being reported before the list is fetched. Changing that order would blur what it traces. The new tests are cheap because they reuse the helpers the class already calls: signIn, report, openFirmwareList, shownIds, currentIds and server.reported. Each test probably starts from a fresh stub server through ServerTestBase, since the report test already relies on UID + 1 being clean. That still holds for the new tests.

For the no-report case I open the list and expect all four ids, 101 to 104. Toggling fw_current off should leave the list unchanged at 101, 102, 103, 104. The existing test, run in the same place, goes from four ids to 101, 103, 104 because 102 is current there. Turning fw_test off should then hide 104 alone, leaving 101, 102, 103. That confirms the stage filters still work while current is off. Turning current back on changes nothing, and turning test back on restores all four. I avoid toggling release here. I cannot rely on which stage 102 belongs to when it is not current, because the existing trace only ever shows 102 as current.

For the second report I first report 102 and check that currentIds(UID) gives just 102. Then I report 104. server.reported(UID) should now be "104", and currentIds(UID) should give just 104, not 102 and 104. UID + 1 should still give an empty list. The currentIds helper already asserts that the cache holds four images whatever the uid, so the flag is the only thing that varies.

I then open the list after the second report. There, turning current off should hide 104 only and leave 101, 102, 103. This is also the first test in which 102, once reported, is visible while the current filter is off. It shows that 102 loses its "current only" treatment once another image takes over. Under a bug that kept 102 marked, the same step would give 101 and 103.

Reading the menu is written inline in the list test as a cast of findViewById(R.id.toolbar_actionbar) to Toolbar followed by getMenu(). Both new list checks need the same lookup, so I move it into a small static helper and use it in all three places. That keeps the cast in one spot. The existing test still gets the same Menu object, so its checks are unchanged.

The file header lists what the file covers. I extend it to mention the no-report case and the later report, so that it stays true. The class Javadoc already speaks of "the report that marks an image current", and that still fits.

No new imports are needed. Menu, Toolbar and List are already imported. The new tests throw Exception like the others, because the helpers they call do. No existing assertion is loosened or removed.

The edge to watch is ordering. currentIds runs GetDataTask and rewrites the shared firmware cache. openFirmwareList probably fetches the list afresh. Calling currentIds before opening the list therefore should not leak state into what the activity shows. If it did, the list check after the second report would expose it, which is useful in itself.

@@ -3,7 +3,8 @@
  * and how the menu's stage filters and current-image filter hide and show them. It also checks the
  * error text shown for a refused token, a server error object or no network. currentIds runs
  * GetDataTask directly, after an image has been reported, to read which cached images are marked
- * current for a given device uid.
+ * current for a given device uid. It also checks that the current filter hides nothing when no
+ * image has been reported, and that a later report moves the current mark to the newer image.
  */
 package com.beltetec.android.configurator;
 
@@ -43,7 +44,7 @@
         assertEquals("2024-04-10", ((TextView) row.findViewById(R.id.firmware_time)).getText().toString());
 
         // the current image is shown under "current" only, every other under its stage
-        Menu menu = ((Toolbar) activity.findViewById(R.id.toolbar_actionbar)).getMenu();
+        Menu menu = menu(activity);
         // Each menu item toggles one group off or on. Traced: current off hides 102; release off
         // then hides 101; rc off hides 103; test off hides 104, which leaves none. Turning current
         // back on shows only 102, which appears under current only, and turning release back on
@@ -62,6 +63,28 @@
         assertEquals(List.of("102"), shownIds(activity));
         activity.onOptionsItemSelected(menu.findItem(R.id.fw_release));
         assertEquals(List.of("101", "102"), shownIds(activity));
+    }
+
+    @Test
+    public void currentFilterHidesNothingWhenNoImageIsReported() throws Exception {
+        signIn();
+        // Nothing is reported for this device, so no image is current.
+        FirmwareActivity activity = openFirmwareList();
+        assertEquals(List.of("101", "102", "103", "104"), shownIds(activity));
+        Menu menu = menu(activity);
+        // Turning current off hides nothing; the stage filters still work on their own.
+        activity.onOptionsItemSelected(menu.findItem(R.id.fw_current));
+        assertEquals(List.of("101", "102", "103", "104"), shownIds(activity));
+        activity.onOptionsItemSelected(menu.findItem(R.id.fw_test));
+        assertEquals(List.of("101", "102", "103"), shownIds(activity));
+        activity.onOptionsItemSelected(menu.findItem(R.id.fw_current));
+        assertEquals(List.of("101", "102", "103"), shownIds(activity));
+        activity.onOptionsItemSelected(menu.findItem(R.id.fw_test));
+        assertEquals(List.of("101", "102", "103", "104"), shownIds(activity));
+    }
+
+    private static Menu menu(FirmwareActivity activity) {
+        return ((Toolbar) activity.findViewById(R.id.toolbar_actionbar)).getMenu();
     }
 
     @Test
@@ -101,6 +124,25 @@
         assertEquals(List.of(), currentIds(UID + 1));
     }
 
+    @Test
+    public void laterReportMovesCurrentToTheNewerImage() throws Exception {
+        signIn();
+        report(UID, "102");
+        assertEquals(List.of("102"), currentIds(UID));
+
+        report(UID, "104");
+        // The server keeps only the latest report per device uid.
+        assertEquals("104", server.reported(UID));
+        assertEquals(List.of("104"), currentIds(UID));
+        assertEquals(List.of(), currentIds(UID + 1));
+
+        // In the list, current off now hides 104 only; 102 is back under its stage.
+        FirmwareActivity activity = openFirmwareList();
+        assertEquals(List.of("101", "102", "103", "104"), shownIds(activity));
+        activity.onOptionsItemSelected(menu(activity).findItem(R.id.fw_current));
+        assertEquals(List.of("101", "102", "103"), shownIds(activity));
+    }
+
     private List<String> currentIds(long uid) throws Exception {
         AtomicReference<Boolean> result = new AtomicReference<>();
         new GetDataTask(dataHandler(), uid, new FirmwareCheckListener() {
